Skip regions from the skip table are supposed to be read whole or not at all: a sentence span should never start or end inside one. Today that only holds when the table's records are disjoint and in a convenient order. If two records overlap, a span start can be pulled back into another skip region, or a span end pushed out into one, depending on the order of the records in the file. Make the widening give the same, fully widened span whatever the order of the records, while keeping the current results for well-formed tables unchanged. The lookup should also stay fast for large tables.

Each time the playback thread finds the next sentence, it copies `cursor` and `end` into `limits` and walks `skipRanges` once, in table order. For every range it pulls `limits[0]` back to `start` when the start lies within `start..end` inclusive. It pushes `limits[1]` out to `end` when the end lies above `start` and at most `end`. That single pass is the whole mechanism. It never looks again at a range it has already passed, so the result is only a fixed point when no widened edge can land inside a range that came earlier in the array.

With overlapping records that assumption fails. Take a table holding [5,12] and then [10,20], and a span starting at 15. The first range does not hold 15. The second does, so the start becomes 10. The loop then ends, but 10 lies inside [5,12], so the span begins in the middle of a skip region. The mirror case hits the end. With [10,20] listed before [5,12] and a span ending at 8, the first range does not hold 8. The second pushes it to 12, and 12 is inside (10,20], which has already been passed, so the end stays at 12. Swapping the two records in either table gives the fully widened answer, 5 or 20. The outcome depends on record order, which the loader never controls: `loadSkipRanges` keeps records exactly as they come out of `readSkipTable`.

Even touching records can expose this. With [5,12] followed by [12,20], a start of 15 goes to 12 and stays there, although 12 is still held by [5,12]. In the reverse order it ends at 5.

One fix is to run the existing pass repeatedly until nothing changes. That is correct, but it makes every sentence cost a full scan of the table per iteration, on the thread that is feeding the audio engine. I would rather put the table into a shape where one range can be found directly, and then apply the same two inclusive/exclusive tests to it. So the loader normalises the list, and a binary search replaces the linear walk.

Normalising means three things. First, drop records whose start is greater than their end. Neither test can ever be true for such a record, so dropping them changes nothing. Second, sort by start, with end as the tie-breaker. Third, merge a record into the previous one when its start is strictly below the previous end. I deliberately do not merge records that merely touch, where the next start equals the previous end. Under the current rules, an end exactly at a range's start is not inside that range. Merging [5,12] with [12,20] would push an end of 12 out to 20, which the present code never does in either order. Merging only strict overlaps keeps that behaviour intact. It also guarantees that after the merge both starts and ends are non-decreasing, which is what the binary search needs.

The lookup finds the earliest range whose end is at least the position. For a span end at `pos`, that candidate is the only one that can satisfy start < pos ≤ end. Every earlier range ends below `pos`. Every later range starts at or after the candidate's start, so if the candidate fails the test, they fail too. For a span start, the same candidate is the range with the smallest start that can hold `pos` inclusively. A later range can only hold `pos` when it touches the candidate at exactly that point, and then the candidate also holds it.

Touching ranges are the reason widening still needs a small loop. After moving the start from 15 to 12 in the [5,12],[12,20] table, 12 is held by [5,12], so one more lookup moves it to 5. The loop only continues while the new start is strictly smaller than the old one, or the new end strictly larger, so it always terminates. On a merged table it normally runs once or twice. For a span end the loop settles at once in the touching case, because an end equal to a range's start is not inside it. That matches today's rules.

With the new code the two examples come out as expected. In the first table the records merge into [5,20], the start of 15 finds that range, and it becomes 5. In the second table the sort puts [5,12] first and the merge yields [5,20] again, so the end of 8 becomes 20. For a table of disjoint records in any order, for example [30,40] before [5,10], a start of 7 gives 5 and an end of 35 gives 40. Those are the same values the present loop gives, because with disjoint records a single pass already reached the fixed point.

Negative positions need a check, because `limits[1]` is -1 when `findBreak` reports no sentence end outside sentence-only mode. The lookup returns the earliest range whose end is at least -1. The same start < pos ≤ end test is then applied to it, so the answer is the same as the old comparison: nothing moves unless the table itself holds negative starts. An empty table and a missing path both still leave `skipRanges` null, and the helper returns immediately in that case, just as the old `skipRanges != null` guard skipped the loop. One small difference is that a table made only of inverted records now leaves `skipRanges` null instead of an array whose entries never match. Playback cannot tell the two apart.

The surrounding loop logic stays as it is. The check that sets `clear` when `cursor` differs from `limits[0]` still runs after widening. So does the adjustment that moves `last` past `limits[1] + 2`. Sub-sentence mode still bypasses widening, as its comment says. The stored format is untouched: records are still 8 bytes with two little-endian ints, and a trailing partial record is still ignored. The reorganisation happens only in memory after decoding, so the source's `readSkipTable` keeps working unchanged.

To keep the two tests in one place, I give `SkipRange` two small predicates. One covers the inclusive start test and one the exclusive-start, inclusive-end test, so the widening helper uses exactly the conditions that the old loop spelled out inline. The merge mutates the earlier record's `end` rather than allocating new ranges. That lets the normaliser work on the decoded objects directly.

Because the helper sorts with a `Comparator` and `Collections.sort`, the imports need those two classes. I also need to update the class header, the comments on `SkipRange`, the `skipRanges` field and the loader's empty-table note, so that they describe the sorted, merged table instead of raw records.

A test should pin the order independence: [5,12] then [10,20] with start 15, and [10,20] then [5,12] with end 8, must give 5 and 20. The touching table [5,12],[12,20] should give 5 for a start of 15 and leave an end of 12 alone. A record with start greater than end must be ignored. A disjoint table must give the same limits as the old single pass, including an end of -1. Because the class builds a `Handler`, such a test probably needs an Android-aware runner, or a subclass constructed on a looper thread.

@@ -4,8 +4,9 @@
  * prepareEngine, records the range and starts playbackRunnable. pause, stop and setPlaybackRate
  * only flip the shared started/paused/stopped/settingsChanged flags, which the thread and
  * synthesize poll. Progress is posted on the Handler every 200 ms, estimated from the AudioTrack
- * playback head. Spans are widened so they never begin or end inside a skip range. The thread ends
- * by posting a flag reset and onFinish back to the Handler.
+ * playback head. Spans are widened so they never begin or end inside a skip range; the skip table
+ * is sorted and its overlapping records merged when loaded, so the widening does not depend on
+ * record order. The thread ends by posting a flag reset and onFinish back to the Handler.
  */
 package jp.co.dalvozo.mcbook.readaloud;
 
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +35,32 @@
 		/**
 		 * Text positions read from the skip table. The playback loop treats a span start within
 		 * start..end inclusive, or a span end above start and up to end, as lying inside this
-		 * range.
+		 * range. After loading, ranges are sorted by start and overlapping ones are merged, so
+		 * two ranges can share at most the one position where one ends and the next begins.
 		 */
 		public int start;
 		public int end;
+		
+		/**
+		 * 開始位置判定.
+		 *
+		 * @param pos 位置
+		 *
+		 * @return true: a span starting at pos lies inside this range
+		 */
+		boolean holdsStart(int pos) {
+			return pos >= start && pos <= end;
+		}
+		/**
+		 * 終了位置判定.
+		 *
+		 * @param pos 位置
+		 *
+		 * @return true: a span ending at pos lies inside this range
+		 */
+		boolean holdsEnd(int pos) {
+			return pos > start && pos <= end;
+		}
 	}
 	
 	// 音声生成用データ.
@@ -118,7 +143,11 @@
 	/** 読点（、）ポーズ. */
 	protected int commaPause = 300;
 	
-	/** スキップ領域一覧. */
+	/**
+	 * スキップ領域一覧. Sorted by start with overlapping ranges merged, so both starts and ends
+	 * are non-decreasing and a binary search finds the range that can hold a position. Null when
+	 * the table has no usable record.
+	 */
 	SkipRange[] skipRanges = null;
 	
 	/** 再生トラック. */
@@ -233,11 +262,55 @@
 				range.end = ((ByteBuffer) ((Buffer) buffer.put(bytes, i + 4, 4)).flip()).getInt();
 				list.add(range);
 			}
-			// A table with no complete record leaves skipRanges null rather than an empty array.
-			if(list.size() > 0) {
-				skipRanges = list.toArray(new SkipRange[list.size()]);
-			}
-		}
+			// Records are put in start order and overlapping ones merged, so the widening in the
+			// playback loop no longer depends on their order in the table.
+			List<SkipRange> merged = normalizeSkipRanges(list);
+			// A table with no usable record leaves skipRanges null rather than an empty array.
+			if(merged.size() > 0) {
+				skipRanges = merged.toArray(new SkipRange[merged.size()]);
+			}
+		}
+	}
+	
+	/**
+	 * スキップ領域の正規化.
+	 *
+	 * @param ranges テーブルから読んだ領域
+	 *
+	 * @return 開始位置順に並べ、重なりを統合した領域
+	 */
+	private List<SkipRange> normalizeSkipRanges(List<SkipRange> ranges) {
+		// A record whose start lies past its end can never hold a position, so it is dropped.
+		List<SkipRange> valid = new ArrayList<>();
+		for(SkipRange range : ranges) {
+			if(range.start <= range.end) {
+				valid.add(range);
+			}
+		}
+		Collections.sort(valid, new Comparator<SkipRange>() {
+			@Override
+			public int compare(SkipRange a, SkipRange b) {
+				if(a.start != b.start) {
+					return a.start < b.start ? -1 : 1;
+				}
+				return a.end < b.end ? -1 : (a.end > b.end ? 1 : 0);
+			}
+		});
+		List<SkipRange> merged = new ArrayList<>();
+		SkipRange current = null;
+		for(SkipRange range : valid) {
+			// Only strict overlaps are merged. Ranges that merely touch stay apart, because a span
+			// ending where the next range starts is not inside it and must not be pushed out.
+			if(current != null && range.start < current.end) {
+				if(range.end > current.end) {
+					current.end = range.end;
+				}
+			} else {
+				current = range;
+				merged.add(current);
+			}
+		}
+		return merged;
 	}
 	
 	@Override
@@ -375,18 +448,9 @@
 						// スキップ領域を考慮した再生範囲.
 						limits[0] = cursor;
 						limits[1] = end;
-						if(skipRanges != null) {
-							for(int i = 0; i < skipRanges.length; ++i) {
-								// Pulls the start back to a skip range's start and pushes the end
-								// out to its end, so skipped regions are read whole or not at all.
-								if(limits[0] >= skipRanges[i].start && limits[0] <= skipRanges[i].end) {
-									limits[0] = skipRanges[i].start;
-								}
-								if(limits[1] > skipRanges[i].start && limits[1] <= skipRanges[i].end) {
-									limits[1] = skipRanges[i].end;
-								}
-							}
-						}
+						// Pulls the start back to a skip range's start and pushes the end out to
+						// its end, so skipped regions are read whole or not at all.
+						widenToSkipRanges(limits);
 						if(cursor != limits[0]) {
 							clear = true;
 						}
@@ -503,6 +567,58 @@
 			}
 		}
 	};
+	/**
+	 * スキップ領域を考慮した再生範囲の拡張.
+	 *
+	 * @param limits 再生範囲配列 (入出力)
+	 */
+	final void widenToSkipRanges(int[] limits) {
+		if(skipRanges == null) {
+			return;
+		}
+		// The start only ever moves to a smaller value, so the loop ends. It repeats because a
+		// range may begin exactly where the previous one ends, and that start is then held by the
+		// previous range as well.
+		while(true) {
+			SkipRange range = findSkipRange(limits[0]);
+			if(range == null || !range.holdsStart(limits[0]) || range.start >= limits[0]) {
+				break;
+			}
+			limits[0] = range.start;
+		}
+		// The end only ever moves to a larger value.
+		while(true) {
+			SkipRange range = findSkipRange(limits[1]);
+			if(range == null || !range.holdsEnd(limits[1]) || range.end <= limits[1]) {
+				break;
+			}
+			limits[1] = range.end;
+		}
+	}
+	/**
+	 * スキップ領域検索.
+	 *
+	 * @param pos 位置
+	 *
+	 * @return the earliest range whose end is at or after pos, or null
+	 */
+	private SkipRange findSkipRange(int pos) {
+		// Ends are non-decreasing after loading, so the earliest range ending at or after pos is
+		// the only candidate for holding it; every earlier range ends before pos.
+		int low = 0;
+		int high = skipRanges.length - 1;
+		SkipRange found = null;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			if(skipRanges[mid].end >= pos) {
+				found = skipRanges[mid];
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return found;
+	}
 	/** プログレス更新フラグ. */
 	boolean progressTicking = false;
 	/** プログレス更新ランナブル. */
